When a slot's configuration names an interstitial source other than "ub", "ow" or "rs", or names none at all, no load starts and the caller's listener never hears anything. A null source even crashes. Unsupported entries should be skipped like failed loads, so fallback continues or the caller gets a clear failure.

Both `loadAD` and the fallback branch of `onADLoadedFail` choose the implementation with three independent `equals` checks on the source code. Any other value matches none of them, so nothing loads. The impls are the only things that ever call back into this object, so the chain then stops for good: the caller never gets `onADLoadSuccess` or `onADLoadedFail`. The existing comment in `loadAD` even states that "a code other than these three starts no load". In addition, `sc.equals(...)` and `interItem.getSC().equals(...)` throw a NullPointerException when an item carries no source code.

The fix treats an unsupported source as one more failed attempt. Both dispatches become `else if` chains with literal-first `"ub".equals(sc)` checks, so a null source is harmless. A final `else` calls `onADLoadedFail(-1, "unsupported interstitial source: " + sc)`. At that point `level` has already been moved to the item's SL plus one. The existing fallback logic therefore logs the problem, looks up the next item and either starts it or reports to the caller. I prefer this to calling the caller's listener directly: a single bad entry should not stop later valid sources from being tried. It also reuses the one place where the chain's end is decided. The code -1 is a literal here because nothing else in these lines defines error codes.

Edge cases follow. The chain ends only when a lookup returns null. That relies on `getSL()` being at least the level that was asked for, which probably holds, since the normal fallback already depends on it. If the last configured item is unsupported, the caller now receives the -1 code and its message rather than the previous impl's error. The `loadAD` comment that describes the old silent behaviour has to be corrected. A test should configure a slot whose only item has an unknown code. It should also configure a chain that ends in one, and assert that `onADLoadedFail` arrives exactly once.

Example: a slot has one item with SC "gd" and SL 1. Today `loadAD` sets `level` to 2, loads nothing, and the caller waits forever. With the change, the lookup at level 2 returns null and the caller gets (-1, "unsupported interstitial source: gd"). Second example: "ub" with SL 1 fails, and the next item has SL 2 and a null SC. Today that throws inside `onADLoadedFail`. With the change, the next lookup uses level 3.

@@ -88,17 +88,17 @@
         level += 1;
         loadStartTime = System.currentTimeMillis();
 
-        // At most one branch matches, and a code other than these three starts no load. interItem
-        // is non-null in the "ow" and "rs" branches because sc changes from "ub" only when an item
-        // was found.
-        if(sc.equals("ub")) {
+        // At most one branch matches. interItem is non-null in the "ow" and "rs" branches because
+        // sc changes from "ub" only when an item was found. Any other code, null included, counts
+        // as a failed attempt so the chain falls back to the next item or reports to the caller.
+        if("ub".equals(sc)) {
             loadUbixInteractionAd();
-        }
-        if(sc.equals("ow")) {
+        } else if("ow".equals(sc)) {
             loadOwInteractionAd(interItem.getPP());
-        }
-        if (sc.equals("rs")){
+        } else if ("rs".equals(sc)){
             loadRsInteractionAd(interItem.getPP());
+        } else {
+            onADLoadedFail(-1, "unsupported interstitial source: " + sc);
         }
 
     }
@@ -171,14 +171,16 @@
             // Same bookkeeping as loadAD, so the chain goes on until a lookup returns null.
             level = interItem.getSL();
             level += 1;
-            if (interItem.getSC().equals("ub")) {
+            String sc = interItem.getSC();
+            if ("ub".equals(sc)) {
                 loadUbixInteractionAd();
-            }
-            if (interItem.getSC().equals("ow")) {
+            } else if ("ow".equals(sc)) {
                 loadOwInteractionAd(interItem.getPP());
-            }
-            if (interItem.getSC().equals("rs")) {
+            } else if ("rs".equals(sc)) {
                 loadRsInteractionAd(interItem.getPP());
+            } else {
+                // Skip an unsupported source like a failed load; level already points past it.
+                onADLoadedFail(-1, "unsupported interstitial source: " + sc);
             }
         }
     }
